Deep links that carry the item id in the path, such as /article/123, /photo/45 or /video/9, currently match nothing, so no screen opens for them. Only the query form, /article?id=123, is understood. Please accept the id as the final path segment for articles, photos and videos. Id lookup should also accept /team/7 and /driver/12, which still have no screen to open. If a link also has the matching id query parameter, that parameter wins. Links whose last segment is already recognised must resolve as they do today, and the links we create must not change.

The need comes from how a link is matched. parseDeeplinkSource takes uri.lastPathSegment and compares it with the itemUriPart of PHOTO, STORY and VIDEO, and parseDeeplinkSection compares the same last segment with every urlPart. Both therefore assume that the last segment names the screen. When the last segment is an item id, the word that names the screen sits one position earlier, and neither function looks there.

Take /article/123 under the present code. The last segment is 123, which equals none of article, video and photo, so parseDeeplinkSource logs "Not matching deeplink type." and returns null. getNavigateInfo then falls through to processDeeplinkSection, where 123 equals no urlPart either, so the result is null. The link is well formed and names exactly one article, yet it resolves to nothing.

Recognising the type is only half of the work, because the id has to arrive too. processDeeplinkType calls parseItemId(null, uri), which reads only the id query parameter. If I taught parseDeeplinkSource about the second-to-last segment and stopped there, /article/123 would resolve to STORY with a null itemId, which is worse than not resolving. Type matching and id lookup have to agree on when a path carries an id, so I want that rule in one function that both sides call.

That function is parsePathItem. It needs at least two path segments, treats the last one as a candidate id and the one before it as the owner, and returns a small PathItem that holds the owner's type or section together with the id. parseDeeplinkSource reads its type, parseDeeplinkSection reads its section, and parseItemId reads its itemId. Since all three get the same answer for the same Uri, a type can't be recognised from the path while its id is missed.

The main compatibility risk is a path whose last segment is already meaningful. /article/home ends in a section word today, and it must not turn into an article with the id home. For that reason parsePathItem returns null whenever the last segment itself names a type or a section. The two parse functions also try the last segment first and consult parsePathItem only when that fails. Every link that matches today therefore keeps its present match, including one like /photo/video, which remains VIDEO.

The comparison of a segment with the enum words is now needed in several places: for the last segment, for the owner, and for the check that a candidate id is not a known word. I move it into a parseFromSegment function on the companion of each enum. DeeplinkType already has a companion with parseFromMediaItem, so this follows the shape that the file uses. The comparison still ignores case, and a null segment still equals nothing, so a Uri without a path gives null as before. The three itemUriPart values are distinct, so replacing the ordered if statements with a search over the entries cannot change which type is found.

Not every section can own an id. parseItemId already singles out TEAM_PAGE and DRIVER_PAGE with their own parameters, team_id and driver_id, so these are the two sections that parsePathItem accepts as owners. /standings/2019 stays unmatched, as it is now. Accepting any section followed by any word would quietly open screens for links that may mean something different, and nothing in the request asks for that.

Team and driver links still have no destination. The present comment in getNavigateInfo's area does not promise one, and I do not invent one here. What changes for /team/7 is that parseDeeplinkSection returns TEAM_PAGE, and that parseItemId(DeeplinkSection.TEAM_PAGE, uri) returns 7 where it returns null today. The log message about an unmatched section also disappears for such a link, which is right because the section is now known.

When both forms of id are present, the query parameter should win. parseItemId is public and returns the parameter today whatever the path looks like, so reading the parameter first preserves every non-null result it gives now. For /article/123?id=5, parseItemId(null, uri) returns 5 before and after. Only a null result from the query leads to the path. An empty parameter, as in /article/123?id=, is still present and so still yields an empty string. I leave that alone, because treating empty as absent would alter an existing answer.

The section argument has to constrain the path lookup as well. If parseItemId returned the last segment for any recognised owner, then a call with TEAM_PAGE and /driver/12 would hand a driver's id to code asking for a team. So TEAM_PAGE and DRIVER_PAGE accept the path id only when the owner is that same section, and every other value, including null, accepts it only when the owner is an item type. With those checks, parseItemId(null, uri) for /team/7 remains null.

With the new code, /article/123 goes as follows. The last segment matches no type, parsePathItem finds the owner article and returns STORY with the id 123, and parseDeeplinkSource returns STORY. processDeeplinkType then asks parseItemId for the id, the query has none, and the path supplies 123. For /article?id=123 the last segment is article, so STORY is matched directly and the id comes from the parameter, exactly as today.

An alternative is to require the id to be numeric, which would keep /photo/about from being read as a photo with the id about. I decide against it because parseItemId treats ids as plain strings and nothing here says they are digits. The cost is that an unknown word after article, photo or video is now taken as an id, where it previously matched nothing. A longer path such as /article/123/some-title still matches nothing, because only the segment directly before the last one is considered.

Outgoing links stay as they are. The header comment says that the create methods append an item type with an id query parameter, and that form remains valid, so installed apps that know only the query form can still open what is shared. On the receiving side, HomeActivity calls processDeeplink and CustomNotificationFactory calls getNavigateInfo with the same signatures, and both gain the new link form without any change of their own. The comments that speak only of the last segment or only of the query parameter become incomplete, so they need to describe the path form too.

Tests should pin down that /article/123, /photo/45 and /video/9 resolve to the right type with the right id, and that /ARTICLE/123 does too. They should check that a trailing slash makes no difference, since Uri probably drops empty segments from pathSegments. They should also check that /article?id=123 is unaffected, that /article/home still resolves as HOME_PAGE, and that the query wins in /article/123?id=5. For parseItemId, the useful cases are TEAM_PAGE with /team/7, TEAM_PAGE with /driver/12, and null with /team/7, which give 7, null and null. These need a real Uri implementation, so they probably belong in instrumented tests or under a runner that supplies one.

@@ -2,7 +2,9 @@
  * Turns incoming deep-link URIs into fragment navigation on a HomeActivity, and builds share URIs
  * that lead back to the same screens. processDeeplink reads the data URI from the activity's
  * intent. getNavigateInfo resolves that URI's last path segment, first as a media item type and
- * then as a section, into a NavigateInfo. A NavigateInfo names a fragment class, optional
+ * then as a section, into a NavigateInfo. When the last segment names neither, it may be an item
+ * id and the segment before it names the target, as in /article/123. A NavigateInfo names a
+ * fragment class, optional
  * arguments and how the fragment is shown. The create methods work the other way: they start from
  * the configured share base URL, or an http fallback host, and append either an item type with an
  * id query parameter or a section path part, so the links they build parse back through the same
@@ -99,7 +101,9 @@
     /**
      * Item types are tried before sections, so a last segment of article, photo or video is never
      * looked up as a section; none of these words equals a section urlPart anyway (video differs
-     * from videos-list). Returns null when neither matches.
+     * from videos-list). A last segment that is neither is taken as an item id when the segment
+     * before it can own one, so /article/123 resolves like /article?id=123. Returns null when
+     * nothing matches.
      */
     fun getNavigateInfo(context: Context, data: Uri): NavigateInfo? {
         val deeplinkType = parseDeeplinkSource(data)
@@ -168,8 +172,9 @@
     }
 
     private fun processDeeplinkType(uri: Uri, deeplinkType: DeeplinkType): NavigateInfo? {
-        // Passing null as the section makes parseItemId read the plain id parameter; a link
-        // without it yields a null itemId, which is handed on to the argument builders unchanged.
+        // Passing null as the section makes parseItemId read the plain id parameter, or else the
+        // id that follows the item type in the path; a link with neither yields a null itemId,
+        // which is handed on to the argument builders unchanged.
         val itemId = parseItemId(null, uri)
 
         return when(deeplinkType) {
@@ -197,8 +202,9 @@
 
     /**
      * urlPart is matched case-insensitively against a link's last path segment and is appended as
-     * the path when section links are created. Each value must therefore stay unique and must not
-     * equal an item type's itemUriPart, which is checked first.
+     * the path when section links are created. For TEAM_PAGE and DRIVER_PAGE it may also be
+     * followed by an item id. Each value must therefore stay unique and must not equal an item
+     * type's itemUriPart, which is checked first.
      */
     enum class DeeplinkSection(val urlPart: String) {
         TEAMS_PAGE("teams-list"),
@@ -220,32 +226,85 @@
         STANDINGS_PAGE("standings"),
         RACES_PAGE("races"),
 
-        INDY101_PAGE("indy101")
+        INDY101_PAGE("indy101");
+
+        companion object {
+            /**
+             * Ignores case. A null segment (a URI with no path) equals no urlPart and yields null.
+             */
+            fun parseFromSegment(segment: String?): DeeplinkSection? {
+                return DeeplinkSection.entries.firstOrNull {
+                    it.urlPart.equals(segment, ignoreCase = true)
+                }
+            }
+        }
     }
 
     private fun parseDeeplinkSection(uri: Uri): DeeplinkSection? {
-        val segment = uri.lastPathSegment
-        // A null segment (a URI with no path) equals no urlPart, so the loop falls through to
-        // null.
-        for (type in DeeplinkSection.entries) {
-            if (type.urlPart.equals(segment, ignoreCase = true))
-                return type
-        }
-
-        Log.d(TAG, "Not matching deeplink section.")
-        return null
+        val section = DeeplinkSection.parseFromSegment(uri.lastPathSegment)
+            ?: parsePathItem(uri)?.section
+        if (section == null) {
+            Log.d(TAG, "Not matching deeplink section.")
+        }
+        return section
+    }
+
+    /**
+     * An item id found in a link's path, with the item type or the section that precedes it.
+     * Exactly one of type and section is set.
+     */
+    private class PathItem(val type: DeeplinkType?, val section: DeeplinkSection?, val itemId: String)
+
+    /**
+     * Reads links that end in an owner followed by an id, such as /article/123 or /team/7. Returns
+     * null when the last segment itself names an item type or a section, so /article/home is still
+     * the home section, and when the segment before it can't own an id.
+     */
+    private fun parsePathItem(uri: Uri): PathItem? {
+        val segments = uri.pathSegments
+        if (segments.size < 2) {
+            return null
+        }
+
+        val itemId = segments[segments.size - 1]
+        if (DeeplinkType.parseFromSegment(itemId) != null || DeeplinkSection.parseFromSegment(itemId) != null) {
+            return null
+        }
+
+        val owner = segments[segments.size - 2]
+        val type = DeeplinkType.parseFromSegment(owner)
+        // Only the sections that have their own id parameter in parseItemId can own an id.
+        val section = DeeplinkSection.parseFromSegment(owner)?.takeIf {
+            it == DeeplinkSection.TEAM_PAGE || it == DeeplinkSection.DRIVER_PAGE
+        }
+        if (type == null && section == null) {
+            return null
+        }
+        return PathItem(type, section, itemId)
     }
 
     /**
      * Picks the query parameter by section. For example, TEAM_PAGE with ...?team_id=7 gives 7,
-     * while a null or any other section reads id. Returns null when the parameter is absent.
+     * while a null or any other section reads id. When the parameter is absent, the id is taken
+     * from the path if it follows the same section, or an item type for a null or any other
+     * section. Returns null when the link has neither.
      */
     fun parseItemId(section: DeeplinkSection?, data: Uri): String? {
-        return when(section){
+        val queryId = when(section){
             DeeplinkSection.TEAM_PAGE -> data.getQueryParameter(PARAM_NAME_ITEM_TEAM_ID)
             DeeplinkSection.DRIVER_PAGE -> data.getQueryParameter(PARAM_NAME_ITEM_DRIVER_ID)
             else -> data.getQueryParameter(PARAM_NAME_ITEM_ID)
         }
+        if (queryId != null) {
+            return queryId
+        }
+
+        val pathItem = parsePathItem(data) ?: return null
+        val ownerMatches = when(section){
+            DeeplinkSection.TEAM_PAGE, DeeplinkSection.DRIVER_PAGE -> pathItem.section == section
+            else -> pathItem.type != null
+        }
+        return if (ownerMatches) pathItem.itemId else null
     }
 
     /**
@@ -256,6 +315,15 @@
         STORY("article"), VIDEO("video"), PHOTO("photo");
 
         companion object {
+            /**
+             * Ignores case. Returns null for a null segment or one that names no item type.
+             */
+            fun parseFromSegment(segment: String?): DeeplinkType? {
+                return DeeplinkType.entries.firstOrNull {
+                    it.itemUriPart.equals(segment, ignoreCase = true)
+                }
+            }
+
             /**
              * Only media types STORY, VOD_VIDEO and PHOTO can be linked. Any other value yields null, and
              * createDeepLinkUri then returns null.
@@ -272,21 +340,16 @@
     }
 
     /**
-     * The comparison ignores case, so a last segment of Article also yields STORY.
+     * The comparison ignores case, so a last segment of Article also yields STORY, and so does
+     * Article followed by an item id.
      */
     private fun parseDeeplinkSource(uri: Uri): DeeplinkType? {
-        val segment = uri.lastPathSegment
-        if (segment != null) {
-            if (segment.equals(DeeplinkType.PHOTO.itemUriPart, ignoreCase = true))
-                return DeeplinkType.PHOTO
-            if (segment.equals(DeeplinkType.STORY.itemUriPart, ignoreCase = true))
-                return DeeplinkType.STORY
-            if (segment.equals(DeeplinkType.VIDEO.itemUriPart, ignoreCase = true))
-                return DeeplinkType.VIDEO
-        }
-
-        Log.d(TAG, "Not matching deeplink type.")
-        return null
+        val type = DeeplinkType.parseFromSegment(uri.lastPathSegment)
+            ?: parsePathItem(uri)?.type
+        if (type == null) {
+            Log.d(TAG, "Not matching deeplink type.")
+        }
+        return type
     }
 
     fun createDeepLinkUri(context: Context, mediaItem: MediaFeedModel.MediaItem): Uri? {
